In tunneled playback the frame notices are the only sign that video is still moving, yet a frame handler cannot say when it last handled a frame or which one it was. Code watching for a frozen picture needs to ask it both things, including before the first frame after the codec is attached. Handling of the notices themselves must stay as it is.

The handler keeps two things today, the renderer and its Handler, and its constructor registers it with codec.q. When a frame is handled, the clock is read once for videoFrameReleaseControl.g, which receives the converted value, and a second time only if the fq0 notice is posted. Nothing about the frame stays on the handler. Code that suspects a frozen picture therefore has no direct question to ask, and it has no starting point at all while the first frame is still missing.

One way out is to let the watcher read g. I decide against that: g holds the result of m15.G rather than the plain clock value, it belongs to an object that probably outlives one codec, and other code probably writes it too. Holding the plain elapsedRealtime value on the handler ties the answer to one codec registration. I also prefer returning a raw duration over a stalled yes or no, because only the caller knows whether playback is paused and how long a wait is acceptable. A built-in threshold would be wrong for someone.

The starting time has to be set before codec.q runs, since from that call on notices may arrive, and a late assignment in the constructor could overwrite a newer value. Both fields are volatile, because the watcher may well live on another thread and a plain long gives no visibility there. The two values are written one after the other, so a reader could briefly pair a new time with the previous timestamp. That is harmless for stall detection, and a lock on each frame is not worth it. Before any frame, the timestamp query returns Long.MIN_VALUE through a named constant, since zero is a perfectly good presentation time.

Take a handler built at clock 10000 whose first frame, with timestamp 0, is handled at 10040. At present g receives the conversion of 10040 and the handler itself can tell nothing. With the new methods, asking at 10030 gives 30 ms and the no-frame constant, and asking at 10540 gives 500 ms and timestamp 0. g still receives the conversion of 10040, because I take the clock reading into a local and use it for both purposes. The condition on started and the block under it are not affected.

The Long.MAX_VALUE marker is not a frame, so it must not restart the measurement. The duration then keeps growing once the stream has ended, just as it does during a pause, and the method comment says so to keep callers from reading it as a stall. A test with a controllable clock should pin down the value before the first frame, the restart on each handled frame, the timestamp following the latest frame, and the marker leaving both answers alone. Nothing calls the new methods yet, so wiring them into a watchdog is separate work.

@@ -17,10 +17,33 @@
     public final vx2 renderer;
     public final Handler handler;
 
+    /** Returned by getLastPresentationTimeUs while no frame has been handled. */
+    public static final long NO_FRAME = Long.MIN_VALUE;
+
+    // Written where frames are handled; volatile so that a watcher on another thread can read them.
+    private volatile long lastFrameElapsedMs;
+    private volatile long lastPresentationTimeUs = NO_FRAME;
+
     public TunnelFrameHandler(vx2 renderer, cx2 codec) {
         this.renderer = renderer;
         this.handler = m15.l(this);
+        // Set before registering, so that it cannot overwrite the time of an early frame.
+        this.lastFrameElapsedMs = SystemClock.elapsedRealtime();
         codec.q(this, handler);
+    }
+
+    /**
+     * Milliseconds since the last handled frame, or since this handler was created if there was
+     * none. The Long.MAX_VALUE marker does not count as a frame, so the value keeps growing after
+     * the marker and while playback is paused; callers have to allow for both.
+     */
+    public long getTimeSinceLastFrameMs() {
+        return SystemClock.elapsedRealtime() - lastFrameElapsedMs;
+    }
+
+    /** Presentation time of the last handled frame, or NO_FRAME. */
+    public long getLastPresentationTimeUs() {
+        return lastPresentationTimeUs;
     }
 
     public final void renderFrame(long presentationTimeUs) {
@@ -51,7 +74,10 @@
                 boolean started = videoFrameReleaseControl.e != 3;
                 videoFrameReleaseControl.e = 3;
                 videoFrameReleaseControl.l.getClass();
-                videoFrameReleaseControl.g = m15.G(SystemClock.elapsedRealtime());
+                long handledAtMs = SystemClock.elapsedRealtime();
+                videoFrameReleaseControl.g = m15.G(handledAtMs);
+                this.lastFrameElapsedMs = handledAtMs;
+                this.lastPresentationTimeUs = presentationTimeUs;
 
                 if (started) {
                     Surface surface = vx2.Q1;
